The start run only prints the result rows that happen to be laid out on screen. Any draws in the sample that fall below the 1200dp-tall window are silently missing from the output. If no results arrive within the wait, the run still prints the toolbar, shows no rows and exits 0, so a broken refresh looks like a success. The sample file path is also fixed, so trying other draw data means editing the file.

Wanted: print every result the list holds, fail clearly when none arrive, and optionally take the sample file from the command line.

The test starts the launcher activity and finds the RecyclerView. It then idles the main looper until `rows.getChildCount()` is non-zero or ten seconds pass, and prints `innerText()` for each attached child. A RecyclerView only attaches the children its layout manager needs to fill the viewport. That is probably why the class carries `@Config(qualifiers = "h1200dp")`: a tall screen makes more rows fit. This is a workaround, not a fix. Whatever does not fit in 1200dp is never attached, so it is never printed. Suppose the sample holds more draws than fit on screen, say eight fit and twelve exist. The run prints eight row lines and gives no sign that four are missing.

The wait has a second gap. The loop ends on the deadline without any check afterwards. If the server never answers, or the app points at the wrong address, the loop runs out after ten seconds. The toolbar text is printed, the row loop prints nothing, the test passes, and `main` exits with 0. Someone reading the exit status gets the wrong answer exactly when the app failed to load anything.

One option is to scroll the RecyclerView position by position and print whatever gets attached after each scroll. That depends on Robolectric running measure and layout passes when the looper idles. It also makes the output depend on scroll offsets and on rows seen twice. The adapter is the better source, because it is what the list is bound to.

For every position up to `getItemCount()`, I ask the adapter for a view holder of that position's `getItemViewType` and bind it with `bindViewHolder`. Then I print `shadowOf(holder.itemView).innerText()`. Using the view type per position keeps headers or other row kinds correct if the adapter has them. The holder's views are never attached or laid out. That does not matter for `innerText`, which reads the texts of the view and its children.

The adapter's generic type is unknown here, so I cast it once to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")`. That lets `createViewHolder` and `bindViewHolder` compile without raw types.

The wait condition changes to match. It now waits for the adapter to report items rather than for children to be attached. Before the fragment sets its adapter, `getAdapter()` can be null, so a small static helper returns 0 in that case and the item count otherwise. The loop keeps its ten-second deadline, its looper idling and its 10 ms sleep. After the loop, an `assertTrue` with the message "no results arrived within ten seconds" fails the test when the count is still zero. The failure goes through the existing path: `main` prints the failure's trace and exits with 1.

For the example with no server answer, the old lines print only the toolbar and exit 0. The new lines print the toolbar? No: the assertion comes before the printing. The run prints the assertion trace and exits with 1. This is the visible behaviour change a caller of the start run would notice, besides the extra rows.

The sample path becomes an optional first argument to `main`. When `args` is empty it falls back to `src/start/sample-results.json`, so the run stays the same with no arguments. The comment about running from the module root now applies only to the default path, and I reword it to say so. I leave the `h1200dp` qualifier alone. It still decides how the activity looks, and removing it is not part of this task.

The comments that become false need mending. The file header says the test prints each result row, and the class Javadoc says it prints "the rows the screen shows". Both now describe printing every result the list holds and failing when none arrive. The header also mentions the optional sample argument.

A check of this should pin down three things. First, the number of printed result lines equals the number of draws in the sample, not the number that fit on screen. Second, with a server that never answers, the run ends with the assertion message and exit status 1. Third, calling `main` with a path reads that file instead of the bundled sample.

@@ -1,11 +1,14 @@
 /*
- * main serves the sample draws from a local server and publishes its address in a system property.
+ * main serves the sample draws (from the file named as its first argument, or the bundled sample)
+ * from a local server and publishes its address in a system property.
  * It then runs this class through JUnit in the same JVM, prints each failure's trace, stops the
  * server and exits with the run's status. The one test starts whatever activity the manifest names
- * as launcher and prints the toolbar text and each result row.
+ * as launcher, waits for the results to arrive, failing if none do, and prints the toolbar text and
+ * every result the list holds, including those that do not fit on the screen.
  */
 package com.galvora.lotto;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,15 +32,18 @@
 
 /**
  * Starts the app on this host: the results server with the sample draws, then the manifest's
- * launcher activity under Robolectric; prints the rows the screen shows once the refresh is in.
+ * launcher activity under Robolectric; prints every result the list holds once the refresh is in,
+ * and fails when none arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class Start {
 
     public static void main(String[] args) throws Exception {
-        // The path is relative to the working directory, so main must be run from the module root.
-        String sample = new String(Files.readAllBytes(Paths.get("src/start/sample-results.json")), StandardCharsets.UTF_8);
+        // The first argument, when given, names the sample file. The default path is relative to
+        // the working directory, so without an argument main must be run from the module root.
+        String path = args.length > 0 ? args[0] : "src/start/sample-results.json";
+        String sample = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         ResultsServer server = new ResultsServer(0, sample);
         // Set before the tests run, so the app built inside the test finds the server at this
         // address.
@@ -63,18 +69,33 @@
         android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
 
         RecyclerView rows = activity.findViewById(R.id.resultsRecyclerView);
-        // Rows arrive only after the server answers, so the loop gives other threads time and runs
-        // the main looper's queued tasks, for at most ten seconds.
+        // Results arrive only after the server answers, so the loop gives other threads time and
+        // runs the main looper's queued tasks, for at most ten seconds, until the adapter has items.
         long deadline = System.currentTimeMillis() + 10000;
-        while (rows.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (itemCount(rows) == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no results arrived within ten seconds", itemCount(rows) > 0);
 
         // innerText joins the texts of the view and its children into one line.
         System.out.println(shadowOf((android.view.View) activity.findViewById(R.id.toolbar)).innerText());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(shadowOf(rows.getChildAt(i)).innerText());
+        // Each position is bound to a fresh holder of its own view type, so results that do not
+        // fit on the screen are printed too; the holders' views are never attached or laid out.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println(shadowOf(holder.itemView).innerText());
         }
     }
+
+    // The adapter may not be set until the first fragment has built its view, so none counts as
+    // no items.
+    private static int itemCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
